Callers have no way to forget the stored role when a login expires or the user logs out. The old id, name and type stay saved. The last server status code, such as 401, also stays until another response arrives. We want a simple way to reset the role data and the saved status code back to their "nothing stored" state. The first-install flag must be left alone.

Today the class can only write role data, never clear it. `updateRoleBean` writes id, name and type, and a null bean just returns, so the previous values survive. `setRequestCode` is written from the interceptor after every response, and `getRequestCode` falls back to 0 only while nothing has ever been saved. Once a 401 has been stored, it stays there until another request goes through. The base activity and fragment both treat `getRequestCode() == 401` as "login expired". So a stale 401 can keep pushing screens into the expired path even after it has been handled. Nothing in this class lets the login-expired or logout flow wipe the old role either, so the next session starts with the previous user's id and type.

I want two small public operations. `clearRoleInfo` resets the role id, name and type. `resetRequestCode` puts the saved response code back to its default. `clearRoleInfo` also calls `resetRequestCode`, because logging out should leave no expired-session marker behind. The code reset stays separately callable so a screen that has handled a 401 can clear just that.

I reset by writing the same defaults the getters already use: 0 for `ROLE_ID` and `ROLE_TYPE`, "" for `ROLE_NAME`, 0 for `REQUEST_CODE`. Removing the keys might look cleaner, but the only SPUtil calls this class relies on are `setModePrivate` and `get`, each used the same way here. Writing the defaults keeps the stored types unchanged (ints stay ints, the name stays a String), so the `(int)` and `(String)` casts in `getRoleInfo` and `getRequestCode` still hold. A reader cannot tell a cleared value from one that was never written: `getRoleId()` returns "0" and `getRoleInfo()` returns a bean with id 0, type 0 and name "" in both cases. The comment in `getRoleInfo` describing those defaults stays accurate.

`IS_FIRST_INSTALL` is deliberately left untouched. The splash screen reads it and then sets it to false. If a logout reset it, the first-install path would run again on the next launch, which is not what logging out means. Existing methods and their defaults do not change, so current callers behave as before.

Example: after `updateRoleBean` with id 7, type 2 and a stored code of 401, `getRoleId()` gives "7", `getRoleType()` gives "2" and `getRequestCode()` gives 401. After `clearRoleInfo()`, they give "0", "0" and 0, and `getRoleName()` gives "". Afterwards, `getFirstInstall()` still returns whatever was saved before, for instance false. The interceptor will overwrite the code on the next response, which is fine because that code is current.

A test should pin these points down:
- The cleared values match the never-written defaults.
- The first-install flag survives a clear.
- `resetRequestCode` changes only the code and leaves the role untouched.

@@ -32,6 +32,19 @@
         // The role name is taken from getBrnadName and stored under ROLE_NAME.
         SPUtil.setModePrivate(ROLE_INFO_SP_NAME, ROLE_NAME, roleBean.getBrnadName());
         SPUtil.setModePrivate(ROLE_INFO_SP_NAME, ROLE_TYPE, roleBean.getType());
+    }
+
+
+    /**
+     * 清除角色信息(退出登录或登录过期时调用)
+     */
+    public static void clearRoleInfo() {
+        // Writes back the same defaults getRoleInfo reports when nothing is stored (id 0, type 0,
+        // name ""), so a cleared role reads exactly like a fresh one. IS_FIRST_INSTALL is kept.
+        SPUtil.setModePrivate(ROLE_INFO_SP_NAME, ROLE_ID, 0);
+        SPUtil.setModePrivate(ROLE_INFO_SP_NAME, ROLE_NAME, "");
+        SPUtil.setModePrivate(ROLE_INFO_SP_NAME, ROLE_TYPE, 0);
+        resetRequestCode();
     }
 
 
@@ -119,5 +132,13 @@
         // Returns 0 until a response code has been saved.
         return (int) SPUtil.get(ROLE_INFO_SP_NAME, REQUEST_CODE, 0);
     }
+    /**
+     * 重置服务器返回的code
+     */
+    public static void resetRequestCode() {
+        // Writes back the default 0 so a handled code such as 401 is not read again before the
+        // next response is intercepted.
+        SPUtil.setModePrivate(ROLE_INFO_SP_NAME, REQUEST_CODE, 0);
+    }
 
 }
